The collected-backgrounds list always shows a delete button on every item, so the grid is permanently in an "editable" state. A single stray tap can remove a background the user meant to pick. The screen owner needs a way to switch the delete buttons off and on, for example behind an "Edit" toggle. While they are off, no delete may be reported. Switching should not make every thumbnail flicker or reload. Existing screens that never use the switch must keep today's behaviour, with the buttons shown.

The adapter sets up both click listeners once in the ViewHolder constructor. `onDeleteClick` reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise calls `clickEvent.onItemDelete` with the path and the index. `onBindViewHolder` does only one thing: it hands the string to Glide with a 0.05 thumbnail and a cross-fade. Nothing anywhere changes `deleteButton`, so whatever visibility the item layout gives it is what the user always sees. The fragment that hosts this adapter implements `onItemDelete(String path, int position)`, so a tap on that button probably removes the background straight away.

The gap is the lack of any mode. A picker and a delete control sit side by side on every cell, and the owning screen cannot hide one of them. I want the adapter to hold one boolean, `deleteEnabled`. A public `setDeleteEnabled(boolean)` changes it and `isDeleteEnabled()` reads it back. The flag starts as `true`, so the fragment, which builds the adapter with the three-argument constructor and never calls the setter, sees the buttons exactly as it does now. The constructor stays as it is. I add no overload, because the setter covers every case and an extra constructor argument would only duplicate it.

Turning the flag into visibility has to happen during binding, because holders are recycled. Setting the button state on the holders that happen to be attached would leave recycled ones with stale state. So the full bind sets `deleteButton` to `VISIBLE` or `INVISIBLE` after the Glide call. I choose `INVISIBLE` over `GONE` because I do not know how the item layout places the button. It probably overlays a corner of the image, but if it takes part in the layout, `GONE` could change the measured size of every cell and make the grid jump when the mode changes. `INVISIBLE` keeps the geometry the same in both modes.

The obvious way to refresh after the flag changes is `notifyDataSetChanged()`, the heavy tool the adapter inherits. That would rebind every cell through the existing `onBindViewHolder`, which means calling Glide again, with the 5% thumbnail and the cross-fade. Each toggle would then flash every background. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` instead, with a private static marker object. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payloads contain the marker, it only sets the button visibility and returns. Otherwise it passes to `super`, which calls the existing two-argument bind, so ordinary binds behave as before apart from the visibility line. Only this class can create the marker, so no other caller's payload can be mistaken for it. Because the marker is a plain object compared by identity, this costs nothing. The override needs `java.util.List`, so that import goes in next to `ArrayList`.

A hidden view does not take new touches, but a click that was already queued can still arrive after the flag flips. `onDeleteClick` therefore checks `deleteEnabled` before it reads the position, and returns without calling `onItemDelete` when deletion is off. That makes "no delete is reported while off" hold even in the narrow window between the setter and the next layout pass. `onImageClick` stays exactly as it is. Selecting a background should work in both modes, and giving the image tap a different meaning in edit mode would be a separate decision.

The setter returns early when the new value equals the current one. Without that check, a screen that calls `setDeleteEnabled(false)` on every resume would post a range change each time for nothing. With an empty list, `getItemCount()` is 0, so the range notification covers nothing and is harmless. The flag is still stored, so items added later bind with the right visibility through the full bind path.

Take a concrete case. Suppose `items` holds three paths and the adapter is fresh. Today all three buttons show whatever the layout declares. A tap on the second button gives `onItemDelete(items.get(1), 1)`. With the new code and no call to the setter, `deleteEnabled` is `true`, every bind sets the buttons to `VISIBLE`, and the same tap gives the same call with the same arguments. Now the screen calls `setDeleteEnabled(false)`. The adapter posts `notifyItemRangeChanged(0, 3, marker)`. Each of the three holders gets the payload bind, its button becomes `INVISIBLE`, and Glide is not called, so no thumbnail reloads. A queued tap on the second button reaches `onDeleteClick`, sees the flag is off, and returns without reporting anything. A second `setDeleteEnabled(false)` posts nothing.

A second case is recycling after the toggle. If the list is scrolled so that a holder last bound with the button visible is reused for a new position, that holder goes through the full bind with no payload. It gets its image from Glide and its visibility from the current flag, so the old state cannot leak through. Calling `setDeleteEnabled(true)` reverses all of this with a second payload pass.

The class comment says that a delete tap goes to `onItemDelete`. That is no longer true without a qualifier, so I extend it to say the buttons can be hidden, that they are shown by default, and that delete taps are ignored while they are hidden. The comment inside `onBindViewHolder` about passing the string to Glide is still accurate. The new payload bind gets a short comment of its own explaining why it skips the image.

A test should pin down four things. A fresh adapter reports `isDeleteEnabled()` as `true` and binds buttons as `VISIBLE`. After `setDeleteEnabled(false)` the bound buttons are `INVISIBLE` and `performClick()` on one produces no `onItemDelete` call, while an image click still produces `onItemClick` with the right path. Toggling with a spy adapter sends exactly one range notification carrying the marker, and a repeat with the same value sends none. A rebind through the payload path must not touch the image view's drawable.

@@ -2,7 +2,8 @@
  * Shows the user's collected backgrounds, each item a string that Glide loads directly as the
  * image source. Click handlers are attached once per ViewHolder and resolve the position at tap
  * time. A tap on the image goes to onItemClick. A tap on the delete button goes to onItemDelete
- * together with the item's position.
+ * together with the item's position. The delete buttons can be hidden with setDeleteEnabled; they
+ * are shown by default, and while they are hidden a delete tap is ignored.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.adapter.backgrounds;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundCollectedAdapter extends RecyclerView.Adapter<BackgroundCollectedAdapter.ViewHolder> {
     public interface OnCollectedBackgroundClickEvent {
@@ -56,6 +58,11 @@
         }
 
         public final void onDeleteClick(View view) {
+            // While delete is switched off the button is hidden; a tap that was already queued
+            // before the switch is ignored as well.
+            if (!deleteEnabled) {
+                return;
+            }
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -70,10 +77,32 @@
     public ArrayList items;
     public OnCollectedBackgroundClickEvent clickEvent;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the delete button visibility changes, so
+     * the images are not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    private boolean deleteEnabled = true;
+
     public BackgroundCollectedAdapter(Context context, ArrayList items, OnCollectedBackgroundClickEvent OnCollectedBackgroundClickEvent) {
         this.context = context;
         this.items = items;
         this.clickEvent = OnCollectedBackgroundClickEvent;
+    }
+
+    /**
+     * Shows or hides the delete button on every item. While hidden, no onItemDelete is reported.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -82,10 +111,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundCollectedAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A delete-mode change only touches the button, so the image keeps what Glide already put
+        // into it.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(BackgroundCollectedAdapter.ViewHolder viewHolder, int position) {
         // The string goes to Glide as-is. A 5% thumbnail shows first and cross-fades into the full
         // image.
         Glide.with(context.getApplicationContext()).load((String) items.get(position)).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.image);
+        // INVISIBLE rather than GONE keeps the item size the same in both modes.
+        viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
 
